The chest boat packets are only tested with ids that name a boat. Nothing checks what happens when a client sends an id for some other entity, such as the player itself, or an id with no entity at all. A careless lookup and cast in those handlers would throw on a stray or malicious packet. The tests should pin down that such packets are ignored quietly.

Today the GUI test asks `GuiHandler` for `CHEST_BOAT` with two bad ids: a plain boat's id and -12345. It then sends one open packet, for the plain boat, and checks that `player.field_71070_bA` stays null. The update packet is only ever sent with `boat.func_145782_y()`. The three updates in the save test vary the stack, never the id. So the packet side is exercised with bad ids in only one case, the plain boat. Nothing covers an id that names a living entity that is no boat, and nothing covers an id that resolves to nothing.

Those are the cases where a handler most likely goes wrong. A handler probably fetches the entity by id and casts it to `EntityModChestBoat`. If the type test is missing, the player's own id would give a ClassCastException. If the null check is missing, -12345 would give a NullPointerException. The plain boat only proves the first check for one sibling class. The player is a sharper probe, because it is certainly in the world and is nothing like a boat.

For the GUI test, I add the player's own id to the direct `getServerGuiElement` checks. Then I send `PacketOpenChestBoat` with the player's id and with -12345, and check after each that the open container is still null. For the save test, I send `PacketChestBoatUpdate` with a chest named "Stray", once addressed to the player and once to -12345. The ridden boat must still report "Kept" and still hold 7 bricks in slot 26. Using a real chest stack matters here. The existing checks already show that a brick or an empty stack is refused for a valid boat. If I reused one of those, a refusal could come from the stack check rather than the id check, and the new case would prove nothing.

Take the update to the player's id as an example. Under the present tests this path never runs. Under the new lines it must finish without throwing, and `chestStack.func_82833_r()` must still be "Kept" rather than "Stray". For the open packet with -12345, the new lines expect no exception and `field_71070_bA` still null. That is the same outcome the plain-boat packet already gives.

The rest of the file stays put. The new checks are placed between existing assertions in each test, so every current check keeps its place and meaning. In the save test they come before the boat is written out, so the reload assertions still see the same contents. The existing comment about three updates stays accurate, because the new updates address other ids and get their own comment. If either handler throws, `send` still clears the client player in its finally block, so a failure cannot leak into later tests.

@@ -125,6 +125,16 @@
         // The open packet for the plain boat leaves the player with no open container.
         assertNull(player.field_71070_bA);
 
+        // An id that names an entity which is no boat at all, here the player itself, gives null
+        // too.
+        assertNull(handler.getServerGuiElement(GuiHandler.CHEST_BOAT, player, world, player.func_145782_y(), 0, 0));
+        // Open packets naming the player or an id with no entity must be ignored in the same way:
+        // they throw nothing and still leave the player with no open container.
+        send(player, new PacketOpenChestBoat(player.func_145782_y()));
+        assertNull(player.field_71070_bA);
+        send(player, new PacketOpenChestBoat(-12345));
+        assertNull(player.field_71070_bA);
+
         Container container = handler.getServerGuiElement(GuiHandler.CHEST_BOAT, player, world, chestBoat.func_145782_y(), 0, 0);
         // The container's check is true beside the boat and false 9 blocks away along x. It is
         // false again once the boat is set dead, even with the player back beside it.
@@ -151,6 +161,15 @@
         send(player, new PacketChestBoatUpdate(boat.func_145782_y(), ItemStack.field_190927_a));
         assertEquals("Kept", boat.chestInventory.chestStack.func_82833_r());
 
+        // Updates carrying a real chest but naming an entity that is not a chest boat (the rider)
+        // or an id with no entity are dropped without throwing. The ridden boat keeps its chest
+        // and its slots.
+        send(player, new PacketChestBoatUpdate(player.func_145782_y(), new ItemStack(Blocks.field_150486_ae).func_151001_c("Stray")));
+        send(player, new PacketChestBoatUpdate(-12345, new ItemStack(Blocks.field_150486_ae).func_151001_c("Stray")));
+        assertEquals("Kept", boat.chestInventory.chestStack.func_82833_r());
+        assertEquals(7, boat.chestInventory.getStackInSlot(26).func_190916_E());
+        assertSame(CCCItems.weathered_brick, boat.chestInventory.getStackInSlot(26).func_77973_b());
+
         NBTTagCompound saved = boat.func_189511_e(new NBTTagCompound());
         // A new entity is built from the saved boat's registry name in the same world and then
         // read from the tag. The check therefore covers writing and reading together.
